A contact record has its name spread over several fields: salutation, first, middle and last name, a single name, company and email. The class only returns each of these raw, so every screen that wants to show or sort a contact by name has to put the parts together itself and decide what to do when some are missing. The results can differ, with stray spaces, a missing fallback, or a salutation placed before a company name. The record should give one consistent readable name, a formal form with the salutation, and short initials, with a sensible fallback when the personal name is empty.

Right now the class is a plain holder. It has public fields and getters that return each field directly, including `getSalutation`, `getFirstname`, `getMiddlename`, `getLastname`, `getName`, `getCompany` and `getEmail`. The class never decides what a contact is called. Each caller has to do that. The form filler, for example, reads the first and last name only when their layouts are visible and reads `getName` for the single-name input. The link flow builds a light contact from the id and email. Nothing in the class says which of these fields represents the contact when a screen only has room for one line.

The data makes this awkward. A contact can have split name parts, only a single `name`, only a `company` string, or in the thinnest case just an `email`. Any of these can be null or padded with spaces. If you join the parts with plain string concatenation you get "null Kumar" or double spaces when the middle name is empty. If you put the salutation in front unconditionally you get "Mr. Acme Traders" when the contact turns out to be a company. These rules belong with the record, so I want to add three derived values and two small private helpers that they share.

The first is `displayName()`. It joins firstname, middlename and lastname with single spaces and skips parts that are null or blank after trimming. If that yields nothing, it falls back to the trimmed `name`, then the trimmed `company`, then the trimmed `email`, and finally the empty string. It never returns null, so callers can hand it straight to a text view. I put the split parts ahead of `name` because they are the structured form. The single `name` field looks like the alternative input used when the split layouts are hidden, so it makes sense as the first fallback. Among the fallbacks I use the `company` string and not `companyModel`. The string is what the record carries as plain text, and I don't want to depend on whatever fields `CompanyLite` exposes.

The second is `formalName()`. It puts the salutation in front only when there is a personal name, meaning the split parts or `name`. When the display name came from company or email, the salutation is left out. That is why I add a private `personalName()` step between the two methods. Both build on it, and it is the only way to tell whether the display text is a person's name or a fallback.

The third is `initials()`. It takes the personal name if there is one and otherwise the display name, splits it on runs of whitespace, and returns the upper-cased first character of the first word and, if there is more than one word, of the last word. The source is always trimmed and non-empty by that point, so the first element of the split is never empty and `charAt(0)` is safe. An empty source returns the empty string. I use `Character.toUpperCase(char)` and not `String.toUpperCase()` without a locale. The char version does not depend on the device locale, so I avoid the dotted-I problem without adding an import for `Locale`.

I deliberately don't give these methods a `get` prefix. The header says every getter returns its field directly, and the record is probably mapped to and from JSON by its fields and accessors. If I add `getDisplayName`, a bean-aware serializer could emit extra properties, and readers of the class would see a getter that does not correspond to a field. Plain verbs keep the existing accessors exactly as they are and leave any stored or wire format untouched. Because of that I still update the header comment, so it says that derived name helpers exist beside the field getters and are not getters themselves.

I also considered adding a `getTeam()` getter, since the header points out it is missing, or adding setters. Neither addresses the real gap, which is that nothing produces one agreed name for a contact. The lookups into `custom` or into `Address` would also need methods of types whose API I would have to check first, so I am keeping the change inside the fields this class owns.

The field documentation needs to follow. I add short notes on `salutation` and `name` that describe their role in the derived names. I also extend the existing comment on `company`/`companyModel` to say that the fallback uses the string. That comment currently talks only about the mismatch with ClientPOST, and it is where someone would look to learn which company field matters for display.

Here is a concrete case. The contact has salutation "Dr.", firstname "Ravi", middlename null and lastname " Kumar ". Today a caller joining salutation, firstname, middlename and lastname naively gets "Dr. Ravi null  Kumar ". With the new methods, `displayName()` returns "Ravi Kumar", `formalName()` returns "Dr. Ravi Kumar" and `initials()` returns "RK".

A second case is a company-only record. All name parts and `name` are null, company is "Acme Traders", salutation is "Mr." and email is set. Today `getName()` returns null, and a list row bound to it shows nothing. With the new methods, `displayName()` gives "Acme Traders", `formalName()` also gives "Acme Traders" with no "Mr." in front, and `initials()` gives "AT". If even the company is blank, an email of "ops@example.org" becomes the display name and the initials are "O".

There are more edge cases. A part made only of spaces counts as blank, both in the join and in the fallbacks. A single-word personal name such as firstname "Ravi" alone gives initials "R" and not a doubled letter. A salutation that is blank is ignored, so `formalName()` equals `displayName()`. When every field is empty, all three methods return "" and none of them throws. The original fields are never modified, and the trimming happens only on the values returned.

Nothing else in the class has to change. Existing getters keep returning their fields as they are, untrimmed, so the form filler still pre-fills inputs with exactly what the server sent, and the ContactLight construction and alert lookups are unaffected. Callers can switch to the new methods when it suits them.

A unit test should cover the join with null, blank and padded middle parts. It should cover each step of the fallback order: parts over `name`, `name` over `company`, `company` over `email`, and the empty string at the end. It should check that the salutation is only applied to a personal name and never to a company or email fallback. For initials it should check one word, two words, three words where the first and last are used, and the empty record.

The private `joinParts(String...)` and `isBlank(String)` helpers sit at the end of the class with `personalName()`. They are small and only exist so the three public methods apply exactly the same notion of "blank".

@@ -3,7 +3,9 @@
  * tax id, contact fields, email, Address, alternate contacts, custom fields, field groups, linked
  * projects, trademarks and user cases, team, alert settings and file number. It shares most field
  * names with ClientPOST and adds the id and the links. Every getter returns its field directly,
- * and team has no getter.
+ * and team has no getter. Beside the getters, displayName, formalName and initials derive a
+ * readable name from the name parts, falling back to name, company and email; they are not bean
+ * getters and change no field.
  */
 package com.belvinia.belvinia.data.api;
 
@@ -18,15 +20,22 @@
 
 public class Contact {
     public String id;
+    /**
+     * salutation is put in front by formalName only when the contact has a personal name.
+     */
     public String salutation;
     public String firstname;
     public String middlename;
     public String lastname;
+    /**
+     * name is the single-field name. displayName uses it when first, middle and last name are
+     * all blank.
+     */
     public String name;
     /**
      * company is a string while companyModel is a CompanyLite object. In ClientPOST the field of
      * the same name companyModel is a String, so a value cannot pass between the two classes as
-     * is.
+     * is. displayName falls back to the company string, not to companyModel.
      */
     public String company;
     public CompanyLite companyModel;
@@ -87,6 +96,25 @@
         return custom;
     }
 
+    /**
+     * Builds the name to show for this contact. First, middle and last name are joined with single
+     * spaces, skipping parts that are null or blank. When none of them is set, name is used, then
+     * company, then email. Returns an empty string, never null, when nothing is set.
+     */
+    public String displayName() {
+        String personal = personalName();
+        if (!personal.isEmpty()) {
+            return personal;
+        }
+        if (!isBlank(company)) {
+            return company.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +131,18 @@
         return firstname;
     }
 
+    /**
+     * Same as displayName, with the salutation in front. The salutation is only used when the
+     * contact has a personal name, so a company or email fallback is returned without it.
+     */
+    public String formalName() {
+        String personal = personalName();
+        if (personal.isEmpty() || isBlank(salutation)) {
+            return displayName();
+        }
+        return salutation.trim() + " " + personal;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -115,6 +155,28 @@
         return id;
     }
 
+    /**
+     * Returns up to two upper-case initials: the first letter of the first word and, when there is
+     * more than one word, of the last word. The personal name is used when set, otherwise the
+     * display name. Returns an empty string when nothing is set.
+     */
+    public String initials() {
+        String source = personalName();
+        if (source.isEmpty()) {
+            source = displayName();
+        }
+        if (source.isEmpty()) {
+            return "";
+        }
+        String[] words = source.split("\\s+");
+        StringBuilder out = new StringBuilder();
+        out.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            out.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return out.toString();
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -146,4 +208,37 @@
     public List<ClientUserCase> getUsercases() {
         return usercases;
     }
+
+    /**
+     * The joined first, middle and last name, or name when those are blank, trimmed. Empty when
+     * the contact has no personal name.
+     */
+    private String personalName() {
+        String joined = joinParts(firstname, middlename, lastname);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(part.trim());
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
